When the company's general forms cannot be loaded, the screen for starting an approval quietly shows only the two built-in entries. That looks exactly like a company that has no forms of its own, so users conclude their form does not exist, and the only way to try again is to leave the screen and come back. Make a failed load visible in the list and let the user load the forms again from there. A company that really has no general forms should still see just the built-in entries, and tapping any form must work as it does today.

The callback in loadForms turns the server's answer into a general options object, or into null when data is null. Everything that follows sits under one condition, general != null && general.getChildren() != null. If either half is false, nothing happens after dismissDialog(): the progress dialog goes away and the list keeps whatever rows it had.

That single condition merges two quite different situations. A general object without children means the server answered and the company has no forms of its own, so two rows are correct. A null general means there was no usable answer at all, yet the user gets the same two rows. The existing comment even states this outcome for a null body, but nothing on the screen tells the user about it.

The null body is probably how the REST client reports a failed request, since this callback has a null check and no separate error branch. That is an inference about the client and still has to be checked. Even if the client also shows some message of its own, the list would remain incomplete with no way to recover, so the fix is worth having either way. I treat a null result from JsonUtils.fromJson the same way, because an answer that cannot be read is no more useful than a missing one.

The cure is to remember whether the last answer was usable and to show that in the list. I set loadFailed to general == null on every answer, so a later good answer also clears an earlier failure. An answer whose children are null leaves loadFailed false, which keeps a company without forms looking exactly as it does now.

For the visible part I prefer one extra row at the end of the list over a short-lived message. A message that disappears leaves the user with the same misleading two rows and still no way to ask again. A row stays, explains itself, and gives the tap a natural meaning. A ListView footer would also do, but footers have awkward rules about being attached before the adapter on older platform versions, whereas the ArrayAdapter of strings already in use takes another string without any ceremony.

The row must not become an entry in forms. That list holds ApprovalOptionsModel objects which openForm dispatches on, and a fake model would fall through to some create path. So the retry text lives only in the adapter, always after the names, and forms keeps its index-for-index match with the leading rows. The price is that onItemClick can no longer call forms.get(position) blindly: position equal to forms.size() is now possible and would throw an IndexOutOfBoundsException. The handler therefore checks position < forms.size() first, and only beyond that, with loadFailed set, starts another load.

Take a failed load as the first example. data is null, forms holds the two built-in entries, and today the condition is false, so the adapter stays at two rows and there is nothing further to tap. With the new lines loadFailed becomes true, showRows puts the two names in followed by the retry text, and the adapter has three rows. Tapping position 0 or 1 still reaches openForm with the same form as before; tapping position 2 is not below forms.size(), which is 2, so it goes to retryLoadForms.

Now a good answer with two children, A and B. Today forms grows to four entries and the adapter is cleared and refilled with four names, so position 3 opens B. Under the new lines general is not null, loadFailed is false, both children are added in the same loop, and showRows produces the same four names in the same order. Position 3 is below 4 and opens B, exactly as it does today.

Retrying needs some care because the success path appends to forms. If a user could start two loads by tapping the retry row twice, and both succeeded, every company form would appear twice. retryLoadForms therefore clears loadFailed and calls showRows before it calls loadForms, so the row is gone while the request runs. The loadFailed check in the click handler backs this up should a tap arrive late. A failed answer adds nothing to forms, so the retry that follows it starts from the built-in entries alone and cannot duplicate anything.

Since rows are now rebuilt from three situations, a good answer, a failed one and the start of a retry, I move the clear, addAll and notify sequence into showRows. The principle the old comment describes, rebuilding from forms instead of appending, moves with it. The callback calls showRows on every answer; for a company without forms that simply rewrites the same names. The comments about positions indexing forms also need adjusting, as that now holds only for positions below forms.size().

Nothing changes for the code that opens this screen. The approval list and the create popup both start it with a plain Intent, with no knowledge of its rows, and the class name stays as it is. What a user notices is the new row after a failed load and the reload it triggers; the wording is a literal in Chinese, in keeping with the language of the class description.

A test should pin down four things. A null answer gives the built-in names plus the retry row, and tapping that last row issues another request while the row disappears. A good answer after that leaves no retry row and lists each company form once, and position 2 then opens the first of them. A second failure brings the row back, once only. And an answer with null or empty children shows no retry row, because that is the case which must stay distinct from a failure.

@@ -1,7 +1,9 @@
 /*
  * Offers the approval forms a user can start: two built-in entries, followed by the company's
  * general forms loaded from the server. A tap opens the create path that matches the form. forms
- * and the adapter's names are kept in the same order, so a list position indexes forms directly.
+ * and the adapter's names are kept in the same order, so a list position below forms.size()
+ * indexes forms directly. When the company's forms could not be loaded, one extra row after the
+ * names says so, and a tap on it loads them again.
  * The screen stays registered on EventBus for its whole lifetime so it can close itself when told.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -41,10 +43,22 @@
     private static final String TYPE_VACATE = "vacate";
 
     /**
-     * Kept in the same order as the adapter's rows, which is what makes forms.get(position) valid.
+     * Text of the extra row shown after the forms when the company's forms could not be loaded.
+     */
+    private static final String RETRY_ROW = "通用表单加载失败，点击重试";
+
+    /**
+     * Kept in the same order as the adapter's leading rows, which is what makes
+     * forms.get(position) valid for every position below forms.size(). The retry row is never
+     * part of this list.
      */
     private List<ApprovalOptionsModel> forms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * True when the last load brought no usable answer; the retry row is shown only then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openForm(forms.get(position));
+                if (position < forms.size()) {
+                    openForm(forms.get(position));
+                } else if (loadFailed) {
+                    // The only row after the forms is the retry row.
+                    retryLoadForms();
+                }
             }
         });
         loadForms();
@@ -84,8 +103,10 @@
             @Override
             public void onJsonObject(String path, JSONObject data) {
                 dismissDialog();
-                // A null body leaves the list with only the built-in forms.
                 ApprovalOptionsModel general = data == null ? null : JsonUtils.fromJson(data.toString(), ApprovalOptionsModel.class);
+                // No usable answer is a failure the user can retry. An answer without children
+                // is a company that has no forms of its own, and only the built-in ones remain.
+                loadFailed = general == null;
                 if (general != null && general.getChildren() != null) {
                     for (ApprovalOptionsModel form : general.getChildren()) {
                         // Null children are skipped, so formNames never reads a null form.
@@ -93,12 +114,8 @@
                             forms.add(form);
                         }
                     }
-                    // The names are rebuilt from forms rather than appended, so rows and forms
-                    // stay aligned index for index.
-                    adapter.clear();
-                    adapter.addAll(formNames());
-                    adapter.notifyDataSetChanged();
                 }
+                showRows();
             }
         });
     }
@@ -109,6 +126,29 @@
             names.add(form.getName());
         }
         return names;
+    }
+
+    /**
+     * The names are rebuilt from forms rather than appended, so the leading rows and forms stay
+     * aligned index for index. The retry row, if any, always comes last.
+     */
+    private void showRows() {
+        adapter.clear();
+        adapter.addAll(formNames());
+        if (loadFailed) {
+            adapter.add(RETRY_ROW);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away before loading, so a second tap cannot start another load whose
+     * forms would then be added twice. A failed load adds no forms, so there are none to remove.
+     */
+    private void retryLoadForms() {
+        loadFailed = false;
+        showRows();
+        loadForms();
     }
 
     /**
